A prescription that carries no review result yet is shown in the list with the red "不通过" label, as if a pharmacist had rejected it. Such rows should say "待审核" in a colour of their own, so doctors can tell waiting prescriptions from refused ones.

The result label knows only two outcomes. The condition asks whether checkStatus is non-blank and equal to "1"; if so the row says "审核通过" in grey, and by the comment above it everything else, blank and null included, gets a red "不通过". A missing result and a refusal therefore look identical, although they ask different things of the doctor: one means wait, the other means correct the prescription. The class comment calls every row already reviewed, but the comment on the label explicitly allows for a blank status, so the binding should say something truthful when one arrives.

I test for a blank status first and give it its own branch, with "待审核" in orange. The approved check then follows as an else-if, and the refusal stays the fallback. Deriving the waiting state from a blank review time is another possibility, since checkTime is bound just above, but the label is about the result and checkStatus is the field that carries it. Hiding the label for such rows would also avoid the false refusal, yet it would leave the doctor guessing.

With checkStatus null, the present condition is false and the row reads "不通过" in red; afterwards it reads "待审核" in orange. With "1" the row gives a grey "审核通过" both before and after. A value such as "2" still falls through to the red label. I do not read any non-blank code as waiting, because nothing here says which code would mean that; whether the server uses one still has to be checked. The equals call remains safe on null because the blank test comes before it.

Rows are recycled, so the new branch sets visibility, text and colour itself rather than relying on what the previous prescription left behind. QBCPrescriptionActivity and QBCCFauditFragment both construct this adapter, so both lists pick up the new label without any change to how they call it. The class comment has to stop promising that every row is reviewed. A test should pin the label and colour for null, an empty string, "1" and one other code, and also rebind one holder from a refused row to a waiting one.

@@ -1,7 +1,7 @@
 /*
- * Binds one already-reviewed prescription to each row. The row shows patient name, sex, age,
- * department and diagnosis, ordering doctor, order time, review time and a result label. Clicks on
- * onv and qbc_cfsh_btg are registered as child clicks for the host to handle.
+ * Binds one prescription, reviewed or still waiting for review, to each row. The row shows patient
+ * name, sex, age, department and diagnosis, ordering doctor, order time, review time and a result
+ * label. Clicks on onv and qbc_cfsh_btg are registered as child clicks for the host to handle.
  */
 package com.ak.zjjk.zjjkqbc.activity.studio.shenfang;
 
@@ -65,11 +65,14 @@
             helper.setText(R.id.qbc_cf_yisheng, "开单医生: " + visitDoctorName);
             helper.setText(R.id.qbc_cf_time, "开单时间: " + recipeTime);
             helper.setText(R.id.qbc_wz_data_tv_shenfan, "审方时间: " + checkTime);
-            // Only checkStatus "1" shows a grey "审核通过". Any other value, including blank or null,
-            // shows a red "不通过". isBlank runs first, so equals is never called on null, and the
-            // label is made visible in both branches.
-            if (!StringUtils.isBlank(prescriptionMasterResp.getCheckStatus())
-                    && prescriptionMasterResp.getCheckStatus().equals("1")) {
+            // A blank or null checkStatus means there is no result yet and shows an orange "待审核".
+            // Only "1" shows a grey "审核通过", and any other value shows a red "不通过". isBlank runs
+            // first, so equals is never called on null, and the label is made visible in every branch.
+            if (StringUtils.isBlank(prescriptionMasterResp.getCheckStatus())) {
+                helper.setGone(R.id.qbc_cfsh_zt, true);
+                helper.setText(R.id.qbc_cfsh_zt, "待审核");
+                helper.setTextColor(R.id.qbc_cfsh_zt, Color.parseColor("#FF9900"));
+            } else if (prescriptionMasterResp.getCheckStatus().equals("1")) {
                 helper.setGone(R.id.qbc_cfsh_zt, true);
                 helper.setText(R.id.qbc_cfsh_zt, "审核通过");
                 helper.setTextColor(R.id.qbc_cfsh_zt, Color.parseColor("#999999"));
